Screens that show an organisation's address join the address and city by hand, so a missing or blank field comes out as "null" or as a dangling comma. The result header should be able to give one clean, display-ready address line on its own.

The result header holds the organisation's street address and city as two separate raw strings, `fldAddress` and `fldCity`. Either can be null when the JSON lacks the key, and either can be empty. The model offers only the two plain getters. So any screen that wants one address line has to join them itself. The group result screen does exactly that, as getFldAddress() + ", " + getFldCity(). Java string concatenation turns a null into the text "null", so a missing city shows on screen as part of the address.

Combining these two fields is part of what this class describes, so I want the class to offer one method that builds the line. A utility in the UI layer would not be reached by the next screen that needs the address. Changing the existing getters to return "" instead of null would quietly alter what current callers get, so I leave them alone. The new method joins the two with ", " only when both are present. It returns whichever one exists when only one does, and an empty string when neither does. It keeps the raw text as given and does not trim it, which matches the class's rule that values stay as the JSON supplied them. A private static `isBlank` helper treats null and whitespace-only values alike, so the check is written once.

Some examples show the difference:
- Address "12 Main Road" with city "Pune" gives "12 Main Road, Pune", as today.
- Address "12 Main Road" with a null city gives "12 Main Road, null" with today's concatenation. The new method gives "12 Main Road".
- Both null gives "null, null" today and "" from the new method.
- A whitespace-only city such as "  " is left out rather than producing "12 Main Road,   ".

Nothing existing changes: the getters, the fields and their serialized names stay as they are. The screen can switch to the new method later, but it still compiles and behaves as before without that. A test should cover four cases: both present, each one missing in turn, both missing, and a whitespace-only part.

@@ -101,6 +101,23 @@
         return fldCity;
     }
 
+    /**
+     * Joins the address and city with ", " for display, leaving out any part that is null or
+     * blank, so a missing city never shows up as "null". Returns an empty string when both are
+     * missing.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = !isBlank(fldAddress);
+        boolean hasCity = !isBlank(fldCity);
+        if (hasAddress && hasCity) {
+            return fldAddress + ", " + fldCity;
+        }
+        if (hasAddress) {
+            return fldAddress;
+        }
+        return hasCity ? fldCity : "";
+    }
+
     public String getFldPhoneNo() {
         return fldPhoneNo;
     }
@@ -144,4 +161,8 @@
     public String getFldCourseApplied() {
         return fldCourseApplied;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
